Tests cannot reach list items that lie further down a list. The list helpers lay a RecyclerView out in a window of at most 5000 px, so items below that are never bound. Asking for such an item throws a NullPointerException, and the shown texts silently stop partway through a long list. Tests of long screens, such as material lists or chapter lists, need to click or read an item at any position. They also need one string holding the texts of every item in adapter order, so they can assert on the whole list and not only on its first screenful.

Today shown() handles a RecyclerView by measuring it exactly 1080 wide and at most 5000 tall, then laying it out at that size. Only then are view holders created and bound. The existing comment says it plainly: items below 5000 px are never bound, and their texts are missing. item() builds on this. It calls shown(list) only for the layout side effect, then returns findViewHolderForAdapterPosition(position).itemView. For a position that did not get bound, the holder is null and reading itemView throws. So tests can work only with items that start within the first 5000 px.

Take a list of 30 items, each 300 px tall. The window covers positions 0 through 16; item 16 spans 4800 to 5100 and is still bound. Today item(list, 20) throws a NullPointerException. shown(list) returns the texts of the first 17 items and nothing after them, with no sign that anything is missing. Tests of the materials and speed-know screens click items by index and match joined texts, so they probably run into this as soon as a fixture list grows.

The obvious alternative is to raise the 5000 limit. It only moves the edge, and a very tall window makes RecyclerView bind everything at once. That is not how the screen behaves on a device. Scrolling is closer to real use: RecyclerView.scrollToPosition sets a pending position that the next layout starts from. So I keep the window and scroll it. For item(): when the first layout leaves the position without a holder, I call scrollToPosition(position), lay out again, and look the holder up once more. For a valid position the second lookup finds a holder, because the layout now starts at that item. With a linear layout manager near the end of the list, the item may not sit at the top, but it is bound either way.

The measure-and-layout pair is now needed in three places: in shown(), after scrolling in item(), and when restoring the scroll. So I move it into one small private method, layOut, with the same 1080 EXACTLY and 5000 AT_MOST specs and the same layout bounds. shown() calls it in place of the inline pair. Its comment has to change, because "never bound" is no longer the whole story. The items are still not bound by shown() itself, but the new helpers reach them. shown() keeps its result for every existing call: it still lays out from wherever the list is scrolled and reads only what is bound.

For reading the whole list, I add shownItems(list). It walks every adapter position from 0 to getItemCount() minus one, fetches each item through item(), and appends shown() of that item view. Each item's texts come out exactly as shown() would give them, '|'-joined, and in adapter order rather than child order. Once one scroll has bound a run of items, the next positions already have holders, so item() does not scroll again for each of them. After the walk I scroll back to position 0 and lay out again, so that a later shown(list) or item(list, 0) sees the list from its top, as before. For the 30-item example, shownItems returns all 30 items' texts. Today nothing returns them.

Several edge cases follow. A list without an adapter, or with zero items, gives "" and is not scrolled. A list that is not VISIBLE should give "", just as shown() returns "" for an invisible view and its subtree. So shownItems checks visibility first and does not walk a GONE list. A position at or past the item count still has no holder after the scroll, because the layout manager drops an invalid pending position. item() then still throws when it reads itemView, as it does today, and the comment says so. I do not add an assertion there, because that would change the exception callers get for a bad index.

One behaviour changes in a way callers can notice, but only in a case that failed before. When item() has to scroll, the list stays scrolled afterwards, so a following shown(list) starts from that item. Positions that are bound on the first layout, such as the item(list, 0) calls the tests make today, never scroll and return the same view as now. I note the lasting scroll in item()'s comment, so a test author knows to use shownItems, which restores the top, when they want the full text.

The class header comment lists what the helpers do, so it gains a sentence saying that item() scrolls to positions beyond the window and that shownItems() reads every item. No import is needed: RecyclerView, its ViewHolder and View.MeasureSpec are already in reach.

A test should pin down three things. First, item() on a position below the first window returns a view whose texts match that item. Second, shownItems on a list longer than the window contains the last item's text, while shown(list) does not. Third, after shownItems, item(list, 0) and shown(list) give the same results as before the call.

@@ -3,8 +3,9 @@
  * static list, and the @After hook pauses, stops and destroys every one of them. A test usually
  * calls a screen's start method with host(); next(cls) then reads the intent the app started and
  * opens it as a real screen. shown() flattens the visible texts of a view tree into one '|'-joined
- * string, which the tests match against. page() and tip() read what a web view or the latest
- * dialog holds.
+ * string, which the tests match against. item() scrolls a list to positions below its laid-out
+ * window when needed, and shownItems() reads every item of a list in turn. page() and tip() read
+ * what a web view or the latest dialog holds.
  */
 package com.melderen.ieqt.kaoshi.content;
 
@@ -88,11 +89,11 @@
     /** The texts shown under v, each followed by '|'. */
     static String shown(View v) {
         if (v instanceof RecyclerView) {
-            // A RecyclerView binds item views only once it is laid out. It is measured exactly
-            // 1080 wide and at most 5000 tall, so items below 5000 px are never bound and their
-            // texts are missing. The recursion below also lays out lists nested inside items.
-            v.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST));
-            v.layout(0, 0, 1080, v.getMeasuredHeight());
+            // A RecyclerView binds item views only once it is laid out. layOut gives it a window of
+            // at most 5000 px from its current scroll position, so items below that are not bound
+            // and their texts are missing here; shownItems reads those too. The recursion below
+            // also lays out lists nested inside items.
+            layOut((RecyclerView) v);
         }
         StringBuilder s = new StringBuilder();
         // Checked after the layout step. A view that is INVISIBLE or GONE yields "" for itself and
@@ -108,12 +109,48 @@
         return s.toString();
     }
 
-    /** The item view of the list shown at position, laid out. */
+    /** Measures the list exactly 1080 wide and at most 5000 tall and lays it out, which binds its item views. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
+    }
+
+    /**
+     * The item view of the list shown at position, laid out. A position below the laid-out window
+     * is scrolled to first, and the list stays scrolled there afterwards.
+     */
     static View item(RecyclerView list, int position) {
-        // Called for its layout side effect, which creates the view holders. A position that did
-        // not get bound returns a null holder, and reading itemView then throws.
+        // Called for its layout side effect, which creates the view holders.
         shown(list);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The position was not bound in the window. Scrolling makes the next layout start from
+            // it, so it gets bound.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        // A position outside the adapter's items still has a null holder, and reading itemView
+        // then throws.
+        return holder.itemView;
+    }
+
+    /**
+     * The texts of every item of the list in adapter order, each item's as shown gives them. Items
+     * below the laid-out window are included, since each is scrolled to in turn. The list is
+     * scrolled back to its first item afterwards.
+     */
+    static String shownItems(RecyclerView list) {
+        // Like shown, a list that is INVISIBLE or GONE yields "".
+        if (list.getVisibility() != View.VISIBLE) return "";
+        StringBuilder s = new StringBuilder();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) s.append(shown(item(list, i)));
+        if (count > 0) {
+            list.scrollToPosition(0);
+            layOut(list);
+        }
+        return s.toString();
     }
 
     /** The page a web view was given last: its HTML, or else its URL. */
